Every picture in a dynamic-post row is drawn with its corners rounded by a fixed 9 dp, and the host screen has no way to change that. Screens that show these rows in a denser grid, or with square thumbnails, need a different radius or no rounding at all. Let callers set the picture corner radius, keep 9 dp as the default, and let zero or less mean square corners.

Today `convert` builds a separate `RequestOptions` for every picture it shows. The one-picture branch builds one, the two-picture branch builds two and the three-or-more branch builds three. Each is the same `optionalTransform(new GlideRoundedCornersTransform(DpUtils.dip2px(mContext, 9), CornerType.ALL))` with the 9 written into it. Nothing outside the adapter can reach that number. The activity that uses this adapter can only create it, toggle `setEdit` and read `isEdit`, so the rounding is locked in.

I want a single field holding the radius in dp, with a getter and a setter next to `setEdit`, and one private helper that builds the thumbnail options from it. The six copies of the transform then become calls to that helper. I keep the existing local names (`options10`, `options11`, `options12`, `options5`, `options6`, `options7`). That way the Glide load lines that apply them stay exactly as they are. I considered only replacing the literal 9 with the field in each copy. That would leave the six identical constructions scattered through the switch, and a later change to the rounding would again have to touch every branch. A helper keeps the rule in one place and gives the "no rounding" case somewhere natural to live.

The field defaults to 9, so a caller that never touches the setter gets `DpUtils.dip2px(mContext, 9)` with `CornerType.ALL`, exactly as now. For a radius of 0 or below I return a plain `new RequestOptions()` instead of asking `GlideRoundedCornersTransform` to round by zero pixels, so the pictures load untransformed with square corners. Take a post with two pictures. At the default, both `imageview1` and `imageview2` get 9 dp rounding as today. After `setThumbnailCornerRadiusDp(0)`, both load with empty options and show square corners. After `setThumbnailCornerRadiusDp(12)`, both get 12 dp converted for the device density. The avatar keeps its own circle crop in `setDetail` and is not affected. The plain `into(ivtwo)` load in the two-picture branch is also left as it is.

Like `isEdit`, the radius is read only while a row binds. Changing it affects a row only when that row is bound again, so a caller that changes it after data is shown must refresh the list itself. I say that in the field's comment rather than calling a notify method from the setter, because `setEdit` does not do that either. The comment on the one-picture branch says the picture is rounded by 9 dp, so it has to change to describe the configurable radius.

A test should pin down three things. Binding a type-1, type-2 or type-3 row with the default still applies rounded-corner options. A radius of 0 or a negative value yields options without the rounded-corner transform. A set value reaches every picture in the three-or-more layout, not just the first.

@@ -71,6 +71,29 @@
         isEdit = edit;
     }
 
+    /**
+     * Corner radius in dp for the post pictures; 0 or less shows them with square corners. Like
+     * isEdit it is read only inside convert, so rows pick up a change when they are bound again.
+     */
+    private int thumbnailCornerRadiusDp = 9;
+
+    public int getThumbnailCornerRadiusDp() {
+        return thumbnailCornerRadiusDp;
+    }
+
+    public void setThumbnailCornerRadiusDp(int radiusDp) {
+        thumbnailCornerRadiusDp = radiusDp;
+    }
+
+    private RequestOptions thumbnailOptions() {
+        if (thumbnailCornerRadiusDp <= 0) {
+            return new RequestOptions();
+        }
+        return new RequestOptions()
+                .optionalTransform(new GlideRoundedCornersTransform(DpUtils.dip2px(mContext, thumbnailCornerRadiusDp),
+                        GlideRoundedCornersTransform.CornerType.ALL));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MyDongtaiListBean.DataBeanX.ListBean item) {
         ImageView ivone;
@@ -85,11 +108,9 @@
             case 1:
                 setDetail(holder, item);
                 ivone = holder.getView(R.id.imageview1);
-                // The single picture is shown with all corners rounded by 9 dp, converted to
-                // pixels for the device density.
-                RequestOptions options10 = new RequestOptions()
-                        .optionalTransform(new GlideRoundedCornersTransform(DpUtils.dip2px(mContext, 9),
-                                GlideRoundedCornersTransform.CornerType.ALL));
+                // The single picture is shown with all corners rounded by the configured radius
+                // (9 dp unless changed), converted to pixels for the device density.
+                RequestOptions options10 = thumbnailOptions();
                 Glide.with(mContext).load(item.getPicsFormat().getData().get(0).getUrl()).apply(options10).into(ivone);
                 break;
             case 2:
@@ -97,12 +118,8 @@
                 ivone = holder.getView(R.id.imageview1);
                 ivtwo = holder.getView(R.id.imageview2);
                 Glide.with(mContext).load(item.getPicsFormat().getData().get(1).getUrl()).into(ivtwo);
-                RequestOptions options11 = new RequestOptions()
-                        .optionalTransform(new GlideRoundedCornersTransform(DpUtils.dip2px(mContext, 9),
-                                GlideRoundedCornersTransform.CornerType.ALL));
-                RequestOptions options12 = new RequestOptions()
-                        .optionalTransform(new GlideRoundedCornersTransform(DpUtils.dip2px(mContext, 9),
-                                GlideRoundedCornersTransform.CornerType.ALL));
+                RequestOptions options11 = thumbnailOptions();
+                RequestOptions options12 = thumbnailOptions();
                 Glide.with(mContext).load(item.getPicsFormat().getData().get(0).getUrl()).apply(options11).into(ivone);
                 Glide.with(mContext).load(item.getPicsFormat().getData().get(1).getUrl()).apply(options12).into(ivtwo);
                 break;
@@ -112,15 +129,9 @@
                 ivone = holder.getView(R.id.imageview1);
                 ivtwo = holder.getView(R.id.imageview2);
                 ivthree = holder.getView(R.id.imageview3);
-                RequestOptions options5 = new RequestOptions()
-                        .optionalTransform(new GlideRoundedCornersTransform(DpUtils.dip2px(mContext, 9),
-                                GlideRoundedCornersTransform.CornerType.ALL));
-                RequestOptions options6 = new RequestOptions()
-                        .optionalTransform(new GlideRoundedCornersTransform(DpUtils.dip2px(mContext, 9),
-                                GlideRoundedCornersTransform.CornerType.ALL));
-                RequestOptions options7 = new RequestOptions()
-                        .optionalTransform(new GlideRoundedCornersTransform(DpUtils.dip2px(mContext, 9),
-                                GlideRoundedCornersTransform.CornerType.ALL));
+                RequestOptions options5 = thumbnailOptions();
+                RequestOptions options6 = thumbnailOptions();
+                RequestOptions options7 = thumbnailOptions();
                 Glide.with(mContext).load(item.getPicsFormat().getData().get(0).getUrl()).apply(options5).into(ivone);
                 Glide.with(mContext).load(item.getPicsFormat().getData().get(1).getUrl()).apply(options6).into(ivtwo);
                 Glide.with(mContext).load(item.getPicsFormat().getData().get(2).getUrl()).apply(options7).into(ivthree);
